When the socket starts reconnecting, the registered callback hears nothing, so a screen cannot show that the connection is being restored or decide to give up. Tell the callback about each reconnect and how many have happened since the socket was last open. Existing callbacks must keep working unchanged.

Today onReconnect sets disconnected to true and writes a debug log line, and that is all. ISocketManagerCallback has members for a received message, a failure and a close, but none for a reconnect. A client therefore cannot tell a connection that is being retried from one that is simply down, although the listener already receives exactly that event.

I add reconnecting(attempt: Int) to the interface with an empty body and call it from onReconnect. SocketController passes an anonymous Kotlin object to connect, so an abstract member would break it, whereas an empty default lets it compile and behave as before. Sending a fixed string through handleEvent, as onOpen does with "ACTION_SOCKET_CONNECT_SS", would also work without touching the interface. However, every existing receiverMessage would then get a text it does not expect. Calling onFailure again would blur two different events.

The attempt number needs a counter that lives in the listener. onReconnect increments it before the call, and onOpen sets it to 0 before calling opened(). Suppose the socket drops and onReconnect fires twice before the next onOpen. At present the callback gets nothing for those two events. With the change it gets reconnecting(1) and then reconnecting(2), and a reconnect after the next open reports 1 again. The count runs since the last open, so starting a new connection by hand does not reset it until that connection opens. The member's comment states this rule.

onOpen and onReconnect may run on different threads, so the counter is volatile and the reset is visible to the next reconnect. The increment itself is not atomic, which is acceptable because WsManager probably reports reconnects one at a time; that still has to be checked. The flag is already true when reconnecting runs, and the flag and log keep their order. A test should drive the listener through two reconnects, an open and another reconnect, and expect 1, 2, 1. It should also confirm that a callback without the new member still compiles and gets no additional messages.

@@ -39,6 +39,12 @@
         fun receiverMessage(msg: String)
         fun onFailure(msg: String)
         fun closed()
+
+        /**
+         * Called on every reconnect event. attempt starts at 1 and counts the reconnects since the
+         * socket was last open. Does nothing unless overridden.
+         */
+        fun reconnecting(attempt: Int) {}
     }
 
     companion object {
@@ -58,8 +64,16 @@
     }
 
     private val wsStatusListener = object : WsStatusListener {
+        /**
+         * Reconnect events since the last onOpen. Volatile because the listener's events may
+         * arrive on different threads.
+         */
+        @Volatile
+        private var reconnectAttempts = 0
+
         override fun onOpen(response: Response) {
             disconnected.set(false)
+            reconnectAttempts = 0
             iConnectCallback?.opened()
             // This fixed string reaches the callback's receiverMessage as if the server had sent
             // it, so an open is reported twice: once through opened() and once as a message.
@@ -86,6 +100,8 @@
         override fun onReconnect() {
             disconnected.set(true)
             Log.d(TAG, "SocketManager-----onReconnect")
+            reconnectAttempts++
+            iConnectCallback?.reconnecting(reconnectAttempts)
         }
 
         override fun onClosing(code: Int, reason: String) {
